The standalone printout from this report provider is only useful to read by eye. Each line is the title, a space, and the padded formatted value, so there is no reliable boundary between the two. Some titles contain commas, and money values contain grouping commas. Checking the rows against a spreadsheet copy of the state worksheet therefore means retyping them.

I'd like an opt-in `-csv` argument that prints the same rows, in the same order, as properly quoted comma-separated values with a header. Running with no arguments should print exactly what it prints today. An argument that isn't recognised should be reported, not silently ignored.

Today `main` ignores its argument array completely. It builds the collection through `createStateEqual360Collection` and, for each calculation, prints the title, one space and the formatted value. A null formatted value becomes a single space, and every line ends with an explicit "\r\n". That output is easy to read but cannot be split back into columns.

The title itself may contain spaces and commas, as in "      sum of lines V50, V51, V52, V53, V54 and V55". The value side is a padded `java.util.Formatter` result with its own spaces and commas, such as "$   817,980.60". No delimiter separates the two parts unambiguously.

Since `main` exists so the rows can be checked without a report engine, a machine-readable variant belongs in that same method. I want it behind a single argument, `-csv`, held in a public constant so the option text is written once. With an empty argument array the method must take exactly the present path. The test calls `main(new String[0])`, and its expectations rest on today's output.

I considered making CSV the default. Changing the default would alter what every existing caller of `main` gets, so an opt-in flag is the right shape.

Within CSV mode, I quote every field rather than only fields that need it. Titles with commas and money values with grouping commas are common here, so conditional quoting would just be a second rule to get wrong. A small private helper, `csvField`, wraps the text in double quotes and doubles any embedded double quote, as RFC 4180 requires. It treats a null as an empty field. No title today contains a double quote; the single quotes in "At-risk 'Base' Factor" pass through untouched. The helper still has to do the doubling so a future title cannot break a row. I keep "\r\n" as the line ending, which happens to be what RFC 4180 specifies, so both modes end lines the same way.

The value column uses `getFormattedValue()`, not the raw Double. The formatted string is the only value accessor this file already calls, and it is what the report shows, which is what someone checking against the worksheet compares.

I trim the value because the `%12` width pads on the left. "    1.222000" becomes "1.222000". For money the pattern is "$ %,12.2f", so the trimmed text keeps the dollar sign and the inner padding, for example "$   817,980.60". I leave that alone rather than stripping currency symbols or grouping, because the task is to carry the report's text faithfully, not to reformat it.

A null formatted value becomes an empty field, not the single space the plain mode prints. In plain mode the space only keeps two parts on the line. In CSV the comma already does that, and a lone space would just be noise in a cell.

CSV output starts with a header row of two quoted fields, "title" and "value". Spacer rows stay in the output in their original positions. Headings stay too, as rows whose title is the heading text. Order is the point of the listing, and dropping blank rows would make it harder to line the output up with the printed report.

Any argument other than `-csv` makes `main` print a usage line to standard error and return without printing rows. Silently falling back to the plain listing would hide a typo such as "--csv" behind output that looks valid. Repeating `-csv` is harmless. No callers pass arguments other than the empty array, so the new check cannot affect them.

Here are two rows as examples. The V30 row prints "V30. FY12 Specific Ownership Tax $   817,980.60" today and in plain mode afterwards. Under `-csv` it becomes "V30. FY12 Specific Ownership Tax" and "$   817,980.60", each in double quotes and joined by a comma. The total categorical row, whose title starts with six spaces and contains four commas, prints as one quoted title field followed by the quoted "$ 1,491,919.37". A spreadsheet reads that as two cells, where the plain line would split at every comma.

Beyond `main` and the helper, the class header comment gets one sentence on the new argument. The V56 total row gets a short comment noting that its title contains commas, which is one reason every CSV field is quoted. `getFields`, `create`, `dispose` and the row content of `createStateEqual360Collection` are unchanged, so report fills still receive the same eight fields and the same rows.

A test should pin down several things. The empty-array call must still print the existing lines byte for byte. With `-csv`, the first line must be the quoted header, and the V30 line must be the two quoted fields shown above. The categorical total's title must survive as a single field with its leading spaces. An unknown argument must produce nothing on standard output.

@@ -6,7 +6,8 @@
  * createStateEqual360Collection builds every row that both create and main use. It sets
  * district-level header values on the collection, then appends calculations in print order under
  * section and subsection headings, with blank spacer rows between groups. main prints those same
- * rows to standard output so they can be checked without a report engine.
+ * rows to standard output so they can be checked without a report engine. With the -csv argument
+ * main prints them as quoted comma-separated values for a spreadsheet instead.
  */
 package com.galvomex.biz.model.jasper;
 
@@ -24,6 +25,12 @@
  */
 public class StateEqual360DatasourceProvider implements JRDataSourceProvider
 {
+
+	/**
+	 * Argument that switches main from plain lines to comma-separated values. Any other argument
+	 * is rejected with a usage line.
+	 */
+	public static final String CSV_OPTION = "-csv";
 
 	/**
 	 * Returning true lets the engine, including report design tools, ask this provider for its
@@ -96,17 +103,49 @@
 	}
 	
 	/**
-	 * Runs without JasperReports and prints one line per calculation, in list order, with the
-	 * title followed by the formatted value.
+	 * Runs without JasperReports and prints one line per calculation, in list order. With no
+	 * argument each line is the title followed by the formatted value. With -csv the output starts
+	 * with a title,value header and every row becomes two quoted comma-separated fields, so the
+	 * rows can be opened in a spreadsheet. Any other argument prints a usage line to standard
+	 * error and no rows.
 	 */
 	public static void main (String[] vargs)
 	{
+		boolean csv = false;
+		for (String arg : vargs)
+		{
+			if (CSV_OPTION.equals(arg))
+			{
+				csv = true;
+			}
+			else
+			{
+				System.err.printf("usage: StateEqual360DatasourceProvider [%s]\r\n", CSV_OPTION);
+				return;
+			}
+		}
+
 		StateEqual360Collection collection = createStateEqual360Collection();
+		if (csv)
+		{
+			System.out.printf("%s,%s\r\n", csvField("title"), csvField("value"));
+		}
 		for (StateEqual360Calculation calc : collection.getCalculations() )
 		{
-			// A null formatted value prints as a single space so each line keeps both parts.
-			// "\r\n" is written explicitly, so lines end the same way on every platform.
-			System.out.printf("%s %s\r\n", calc.getTitle(), calc.getFormattedValue()!=null?calc.getFormattedValue():" ");
+			if (csv)
+			{
+				// The pattern's left padding is trimmed; a money value keeps its "$" and inner
+				// spaces. A null formatted value becomes an empty field, since the comma already
+				// keeps both parts apart.
+				String value = calc.getFormattedValue()!=null?calc.getFormattedValue().trim():"";
+				System.out.printf("%s,%s\r\n", csvField(calc.getTitle()), csvField(value));
+			}
+			else
+			{
+				// A null formatted value prints as a single space so each line keeps both parts.
+				// "\r\n" is written explicitly, so lines end the same way on every platform.
+				System.out.printf("%s %s\r\n", calc.getTitle(), calc.getFormattedValue()!=null?calc.getFormattedValue():" ");
+			}
 		}
 		
 		
@@ -224,7 +263,8 @@
 		collection.getCalculations().add( new StateEqual360Calculation( "      paid in FY12", 51732.13, MONEY_TYPE));
 		collection.getCalculations().add( new StateEqual360Calculation( "V56.  Total Categorical Funding", null, null));
 		// The total matches the listed amounts: 469912.24 + 253978.0 + 716297.0 + 51732.13 =
-		// 1491919.37. V51 adds nothing because its value is null.
+		// 1491919.37. V51 adds nothing because its value is null. Its title holds commas itself,
+		// one reason main's -csv output quotes every field.
 		collection.getCalculations().add( new StateEqual360Calculation( "      sum of lines V50, V51, V52, V53, V54 and V55", 1491919.37, MONEY_TYPE));
 		collection.getCalculations().add( new StateEqual360Calculation( "", null, null));
 
@@ -562,4 +602,15 @@
 		
 
 	}
+
+	/**
+	 * Quotes one CSV field: the text is wrapped in double quotes and any double quote inside it is
+	 * doubled, so commas and leading spaces in titles and values stay inside the field. A null
+	 * gives an empty field.
+	 */
+	private static String csvField(String text)
+	{
+		String safe = text != null ? text : "";
+		return "\"" + safe.replace("\"", "\"\"") + "\"";
+	}
 }
